The playback queue holds its songs and some details of what was started, but not which entry of the list is current. Every screen and service has to carry an index beside the queue and correct it whenever a song is added, removed or reordered, which is easy to get wrong.

The queue should know its current entry, step forward and back, and stay on the same song when entries are inserted, moved or removed. Replacing the songs should clear it. Existing callers and the serialized form must not change, so the position need not survive serialization.

The queue keeps an id, a name, a singer and an identify next to its list of AllModel items. The constructor that takes the playing item copies those four values out of it and then drops the item, so the one moment when the queue is told which entry is current passes without the position being kept. Nothing else in the state I am extending holds an index.

The cost falls on callers. ChildCategoryFragment, for one, passes a song list to playList together with an index worked out by a separate lookup, so list and position already travel as a pair. Once they are apart, anything that changes the list has to remember to correct the number. getSongList hands out the internal list, which makes such changes easy and leaves the number silently wrong.

The first idea the code suggests is to derive the position from the stored id: search the list for the entry with that id. I reject it as the running mechanism for two reasons. A song queued twice has two entries with one id, so stepping forward from the second copy would find the first again and loop. Also, a queue can carry a type such as an album or a playlist, where the id is probably that of the collection and not of any song. An explicit index has neither problem.

The id is still useful once, at construction. findPosition looks first for the very object that was passed in, and only if that is absent falls back to the first entry with the same id. I limit the fallback to ids above zero, because items without a real id probably share a default value and would match each other by accident. PlayMusicServiceBase already treats an id above zero as the usable case, so this follows the same reading.

Take a queue of three songs with ids 11, 12 and 13, built with song 12 as the playing item. Today the constructor stores 12 as the id and a caller who wants the index has to search for it. With the new lines getCurrentPosition gives 1, getCurrentSong gives song 12, moveToNext returns true and lands on 13, and another moveToNext returns false and stays there. If the playing item is not in the list at all, the position is NO_POSITION and the four descriptive values are filled as before.

I leave id, name, singer and identify alone when the position moves. It is tempting to refresh them from the new current song, but for a collection that would overwrite the collection's own values, and the service branches on getId and getIdentify. Callers that want the song's details can ask getCurrentSong, and the setters remain for those who mean to change the description.

With no current entry, I let hasNext be true for any non-empty queue, so moveToNext starts at the first song. That falls out of NO_POSITION being -1 and gives a freshly built queue a natural way to begin. moveToPrevious from there, or from the first entry, returns false. moveTo refuses anything outside the list and keeps the old position, so a bad index cannot push the queue into a state it then has to explain.

The list operations are what make the position worth having. insertNext places a song straight after the current one, or at the front when nothing is current, which in both cases is where moveToNext goes. moveSong has three cases: the current song itself moves, an entry crosses it from before to after, or one crosses from after to before. In the example with 12 current at index 1, moving index 0 to index 2 gives 12, 13, 11, and the position becomes 0, still on 12. Both indexes are checked before anything is taken out, so a bad target cannot lose a song.

Removing needs one decision: what is current once the current song is gone. Stepping back one would make the previous song look as if it were playing, so I let the entry that slides into the gap become current. Removing index 1 from 11, 12, 13 with 12 current leaves the position at 1, now on 13. Removing the last entry while it is current leaves nothing to slide in, so the position is cleared, and a following moveToNext starts from the top. Removing an earlier entry shifts the position down by one.

The list from getSongList stays the live internal list, because callers probably depend on it and returning a copy would change what they get. Direct edits therefore cannot adjust the position. What I can do is stop a position from pointing past the end: getCurrentPosition clears it when the list has become too short. The other operations go through that method, so an index left stale by a direct clear is not revived by a later insertNext. The comment on getSongList says plainly that reordering there is not followed.

addSongList is the right place to forget the position, since it clears and refills the list and setSongList delegates to it. An old index over new contents would be a wrong answer that looks right. I do not try to find the old song in the new contents, because replacing the queue usually means starting something else. The playing-item constructor has to look up its position after the list is filled, which the place where it reads identify allows.

Serialization needs care because the class has a fixed serialVersionUID and queues may be stored or passed between components. I make the index transient, so the serialized fields stay as they are and data written before still reads. A transient int comes back as 0, though, and 0 would claim that the first song is current. A small readObject does the default read and then sets NO_POSITION. The price is that a component receiving a serialized queue must call moveTo itself, and that is acceptable as long as the comment states it.

Nothing existing changes its signature or its result. The new constant shares the value -1 with an existing type code, but the two are never compared with each other. Null entries are tolerated by the search and count as ordinary positions, so getCurrentSong can return null for such an entry; getCurrentPosition tells that case apart from having no current entry.

Tests should pin down the lookup by object and by id, including a song queued twice as two objects, and both ends of stepping. They should cover moveSong in each crossing direction plus a rejected index, and removal before, at and after the current entry, with the last-entry case. Two more are worth having: a serialization round trip that ends with no current entry, and a list shortened through getSongList followed by insertNext, which should put the song at the front.

@@ -5,9 +5,15 @@
  * the caller's list do not reach it; setSongList copies the same way. The list is a shallow copy,
  * and the source-stamping constructor changes the shared AllModel objects themselves. getSongList
  * returns the internal list itself, not a copy.
+ *
+ * The queue also knows the position of its current item. insertNext, moveSong and removeSong keep
+ * that position in step with the list, and setSongList clears it. Changing the position leaves id,
+ * name, singer and identify as the constructor or the setters left them. It is not serialized.
  */
 package com.jalrolix.keeng.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +32,10 @@
     public static final int TYPE_SONG_BXH_VN = 50;
     public static final int TYPE_SONG_BXH_CA = 51;
     public static final int TYPE_SONG_BXH_AM = 52;
+    /**
+     * The current position while no item of the queue is current.
+     */
+    public static final int NO_POSITION = -1;
     private static final long serialVersionUID = 5137582106401091315L;
     /**
      * Stays -1 unless the AllModel constructor, the five-argument constructor or setId assigns an
@@ -44,6 +54,11 @@
      * Defaults to "", while name, singer and identify default to null.
      */
     private String identifyPush = "";
+    /**
+     * Index of the current item in mediaList, or NO_POSITION. Transient, so that the serialized
+     * fields stay the same; readObject sets it to NO_POSITION.
+     */
+    private transient int currentPosition = NO_POSITION;
 
     public PlayingList() {
         // Creates an empty owned list, so getSongList never needs to create one for this instance.
@@ -61,6 +76,7 @@
             singer = playingAllModel.getSinger();
             // identify is read straight from the AllModel field rather than through an accessor.
             identify = playingAllModel.identify;
+            currentPosition = findPosition(playingAllModel);
         }
     }
 
@@ -106,12 +122,57 @@
         } else {
             this.mediaList.clear();
         }
+        // The old position means nothing for the new contents.
+        currentPosition = NO_POSITION;
         // A null argument leaves the list empty rather than null.
         if (null != mediaList) {
             this.mediaList.addAll(mediaList);
         }
     }
 
+    private int findPosition(AllModel song) {
+        // The same object wins over an equal id, so that a song queued twice is found at the entry
+        // that was passed in. Ids that are not positive do not identify a song.
+        long songId = song.getId();
+        int sameId = NO_POSITION;
+        for (int i = 0; i < mediaList.size(); i++) {
+            AllModel item = mediaList.get(i);
+            if (item == song) {
+                return i;
+            }
+            if (sameId == NO_POSITION && songId > 0 && item != null && item.getId() == songId) {
+                sameId = i;
+            }
+        }
+        return sameId;
+    }
+
+    private boolean isInQueue(int position) {
+        return position >= 0 && position < getSongList().size();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // A transient int is read back as 0, which would make the first item current.
+        currentPosition = NO_POSITION;
+    }
+
+    public int getCurrentPosition() {
+        // The list may have been shortened through getSongList since the position was set.
+        if (currentPosition >= getSongList().size()) {
+            currentPosition = NO_POSITION;
+        }
+        return currentPosition;
+    }
+
+    /**
+     * Returns null when no item is current, and also when the current entry itself is null.
+     */
+    public AllModel getCurrentSong() {
+        int position = getCurrentPosition();
+        return position == NO_POSITION ? null : getSongList().get(position);
+    }
+
     public long getId() {
         return id;
     }
@@ -132,6 +193,10 @@
         return singer;
     }
 
+    /**
+     * Changes made directly to the returned list do not adjust the current position; use
+     * insertNext, moveSong and removeSong to stay on the same item.
+     */
     public List<AllModel> getSongList() {
         // Creates the list on first use for instances built by the five-argument constructor,
         // which does not call addSongList.
@@ -153,10 +218,88 @@
         return userId;
     }
 
+    /**
+     * True for any non-empty queue without a current item, since moveToNext then starts at the
+     * first one.
+     */
+    public boolean hasNext() {
+        return isInQueue(getCurrentPosition() + 1);
+    }
+
+    public boolean hasPrevious() {
+        return isInQueue(getCurrentPosition() - 1);
+    }
+
+    /**
+     * Puts song right after the current item, or at the front when no item is current.
+     */
+    public void insertNext(AllModel song) {
+        getSongList().add(getCurrentPosition() + 1, song);
+    }
+
     public boolean isHasLossless() {
         return hasLossless;
     }
 
+    /**
+     * Moves one entry so that it ends up at index to; the current item stays current. Returns
+     * false and changes nothing when either index is outside the queue.
+     */
+    public boolean moveSong(int from, int to) {
+        if (!isInQueue(from) || !isInQueue(to)) {
+            return false;
+        }
+        int current = getCurrentPosition();
+        AllModel song = getSongList().remove(from);
+        getSongList().add(to, song);
+        if (from == current) {
+            currentPosition = to;
+        } else if (from < current && to >= current) {
+            currentPosition = current - 1;
+        } else if (from > current && to <= current) {
+            currentPosition = current + 1;
+        }
+        return true;
+    }
+
+    /**
+     * Makes the entry at position current. Returns false and keeps the old position when there is
+     * no such entry.
+     */
+    public boolean moveTo(int position) {
+        if (!isInQueue(position)) {
+            return false;
+        }
+        currentPosition = position;
+        return true;
+    }
+
+    public boolean moveToNext() {
+        return moveTo(getCurrentPosition() + 1);
+    }
+
+    public boolean moveToPrevious() {
+        return moveTo(getCurrentPosition() - 1);
+    }
+
+    /**
+     * Removes the entry at position. When that is the current item, the one after it becomes
+     * current, or none if it was the last. Returns false when there is no such entry.
+     */
+    public boolean removeSong(int position) {
+        if (!isInQueue(position)) {
+            return false;
+        }
+        int current = getCurrentPosition();
+        getSongList().remove(position);
+        if (position < current) {
+            currentPosition = current - 1;
+        } else if (current == getSongList().size()) {
+            currentPosition = NO_POSITION;
+        }
+        return true;
+    }
+
     public void setHasLossless(boolean hasLossless) {
         this.hasLossless = hasLossless;
     }
@@ -181,6 +324,9 @@
         this.singer = singer;
     }
 
+    /**
+     * Leaves the queue without a current item, even if the old one is among the new contents.
+     */
     public void setSongList(List<AllModel> mediaList) {
         addSongList(mediaList);
     }
